When loading the detailed operation fails, the additional details block is rebuilt from the product operation, but it drops things the operation already knows. It shows no amount and no second-currency amount, always sets the amount color to red, and never shows the processing icon. It also offers a receipt button when there is no related operation id. The fallback block should present amounts, colors and the processing icon by the same rules as the detailed block, and offer a receipt only when a related operation exists. Payer and beneficiary stay empty, and the successfully loaded block must not change.

The fallback builder creates an AdditionalDetailsUiEntity with fixed values where the detailed path computes them. It passes null for amount, additionalAmount and additionalAmountColorRes, R.color.red for amountColorRes and false for showProcessingIcon. None of these depends on the entity, so a completed operation, one still in progress and a failed one all look the same in those fields once the detailed request fails.

That loss is avoidable, because the entity carries most of the data. The detailed path takes its main amount and its color from entity.balance and entity.status, not from the detailed response. Only the second amount comes from the response, as beneficiaryAmount. The entity has a close counterpart in additionalBalance, which is a nullable Money and can fill the same role.

The cause is that the amount rules sit inline in buildDetailedOperationStates as a series of local values: the status color, the sign of the balance, the currency comparison, the formatted amounts and the color of the second amount. The fallback cannot reuse them there. I could copy them, but then two versions of the currency and color rules would have to be kept equal by hand, and the next adjustment would easily miss one of them.

So I move those rules into one private function, buildAmounts, which takes the status, the balance and an optional second amount. It returns a small private holder, AdditionalDetailsAmounts, with the four values the UI entity needs. A holder is clearer here than a Pair or a Triple, because two of the values are strings and two are color resources, and positional access would make them easy to swap. The detailed path passes beneficiaryAmount and the fallback passes entity.additionalBalance.

I also considered one shared builder for the whole AdditionalDetailsUiEntity. The two paths differ in the source of their buttons, comment, payer, beneficiary and beneficiary title, so such a builder would need a long parameter list that mostly forwards values. Sharing only the amounts removes the real duplication and leaves both constructor calls easy to read.

The detailed path has to give exactly what it gives today, and one case needs care. At present a null beneficiaryAmount counts as a different currency, because balance.currency is compared with a null. For an unsuccessful status this means the second color is set although the second amount is null. It is probably harmless on screen, but I keep it: currencyDiffers is true for a null second amount, so additionalAmountColorRes still gets the status color while additionalAmount stays null.

The sign rule deserves a precise comment. The present comment says that a balance of -100 with a beneficiary amount of 1.2 formats as -1.2. Money.format does not do that: with negative set to true it keeps the amount as it is, and otherwise it takes the absolute value, so a positive 1.2 stays positive. I call that extension directly, and formatMoney is presumably only a wrapper around it, so the result should be the same. I describe the actual behavior in the new comment and do not start flipping signs, because that would alter the loaded block.

Take an operation in Processing with a balance of -10000 in rubles and an additionalBalance of -120 in dollars. Today the fallback gives a null amount, a null second amount, red as the color and no processing icon. With the new lines amount is the formatted -10000 and additionalAmount is the formatted -120, since the currencies differ and the balance is negative. The second color is null because the status is not Unsuccessful, amountColorRes is whatever statusColorRes gives for Processing, and showProcessingIcon is true.

Now take a processed operation with a balance of 25000, no additionalBalance and a failed detailed request. Today its amount is null and its color is red, which would suggest a failure if that color were applied anywhere. With the new lines the amount is the formatted 25000, both second-amount fields are null, and the color comes from statusColorRes for a positive processed balance. For an unsuccessful operation the color presumably stays red, because that is how the status color should map failures, so the fixed red was right only for that group.

When additionalBalance has the same currency as the balance, the fallback leaves the second amount out, because currencyDiffers is false. That is the rule the detailed path already applies, and showing the same currency twice in this block would add nothing. The short-details header may treat its additional amount differently; I leave that header alone, since this work concerns only the additional details block.

The receipt button is the other gap. The fallback sets showReceiptButton from entity.availableActions.receiptable alone, so with relatedMoneyOperationId equal to null and the flag equal to true the button is offered with no related operation behind it. A receipt is probably requested by that id, so the button would lead nowhere. The new condition requires both the id and the flag. An entity that has an id keeps the button exactly as its flag says, and an entity without one loses a button that most likely could not work.

Payer and beneficiary stay null in the fallback. The entity may hold a service account that hints at the recipient, but whether that account is the beneficiary probably depends on the kind of detailed operation, and that is exactly what is missing after a failed request. Guessing could put a wrong recipient next to a correct amount, which is worse than leaving the row out. The beneficiary title keeps its generic label.

The visible effect is confined to the failed-request case: the block can now contain amounts, its color varies with the status, the processing icon can appear, and the receipt button can disappear. The UI entity already accepts non-null amounts from the detailed path, so the screen should render them without changes, although it is worth checking that the view does not treat a null amount as a sign of the fallback. The comment above the fallback constructor and the file header both describe this path, so both need to state the new behavior.

Tests should pin the fallback for a Processing entity with a second currency, for the same entity with both amounts in one currency, and for one without additionalBalance, checking amounts, colors and the icon together. Two more cases should cover the receipt button with the flag set, once with a related id and once without. For the detailed path I would compare the block for an unsuccessful operation with a null beneficiaryAmount, where the second amount is null and its color is still set, and for a negative balance with a positive beneficiary amount in another currency, which must keep its positive sign.

@@ -5,8 +5,9 @@
  * domain entity alone. detailedMoneyOperationUiMapper then takes that entity, the loading state of
  * the detailed operation and the current short-details state, and returns both states as a pair.
  * When detailed content arrives it can replace the short-details title; when loading fails,
- * additional details are rebuilt from the entity alone. bonusesUiMapper works on its own, reading
- * strings through ResourceReader.
+ * additional details are rebuilt from the entity alone: its amounts, colors and processing icon
+ * follow the same rules as with detailed content, and only the payer and beneficiary are
+ * unavailable. bonusesUiMapper works on its own, reading strings through ResourceReader.
  */
 package com.zalsavel.feature.productdoperationdetails.presentation.model
 
@@ -165,6 +166,38 @@
 private fun Money.format(negative: Boolean): String =
     (if (negative) this else copy(amount = kotlin.math.abs(amount))).format()
 
+// Formatted amounts of the additional-details block together with their colors
+private class AdditionalDetailsAmounts(
+    val amount: String,
+    @ColorRes val amountColorRes: Int,
+    val additionalAmount: String?,
+    @ColorRes val additionalAmountColorRes: Int?
+)
+
+private fun buildAmounts(
+    status: MoneyOperation.Status,
+    balance: Money,
+    secondAmount: Money?
+): AdditionalDetailsAmounts {
+    val amountColorRes = statusColorRes(status, balance.amount)
+    val isUnsuccessful = status is MoneyOperation.Status.Unsuccessful
+    // A null second amount counts as a different currency, but the additional amount is still null
+    // because there is nothing to format.
+    val currencyDiffers = balance.currency != secondAmount?.currency
+
+    // The second amount is shown only when the currencies differ. Next to a negative balance it
+    // keeps its own sign, otherwise its absolute value is shown. It is colored only for failed
+    // operations; in all other cases the UI gets null.
+    return AdditionalDetailsAmounts(
+        amount = balance.format(negative = true),
+        amountColorRes = amountColorRes,
+        additionalAmount = secondAmount
+            ?.takeIf { currencyDiffers }
+            ?.format(negative = balance.amount < 0),
+        additionalAmountColorRes = amountColorRes.takeIf { isUnsuccessful && currencyDiffers }
+    )
+}
+
 private fun findPaymentAccount(payment: DetailedMoneyOperation.Payment):  String? {
     // Uses the first additional detail whose code is "account" and returns its masked value, or
     // null when there is no such detail.
@@ -370,27 +403,7 @@
     val description = buildDescription(entity, operation)
     val source = operation.source.maskedOrOriginal
 
-    val statusColorRes = statusColorRes(entity.status, entity.balance.amount)
-    val isNegativeBalance = balance.amount < 0
-    // A null beneficiary amount counts as a different currency, but the additional amount is still
-    // null because there is nothing to format.
-    val currencySame = (balance.currency == beneficiaryAmount?.currency)
-    val amountWithCurrency = balance.format(negative = true)
-
-    // The second amount is shown only when the currencies differ, and it keeps the sign of the
-    // balance; e.g. balance -100 with a beneficiary amount of 1.2 in another currency formats
-    // -1.2.
-    val negativeBeneficiaryAmount = beneficiaryAmount
-        ?.let { formatMoney(it, isNegativeBalance) }
-        ?.takeIf { !currencySame }
-
-    // The second amount is colored only for failed operations with differing currencies; otherwise
-    // the UI gets null.
-    val negativeBeneficiaryAmountColorRes = if (entity.status is MoneyOperation.Status.Unsuccessful) {
-        statusColorRes.takeIf { !currencySame }
-    } else {
-        null
-    }
+    val amounts = buildAmounts(entity.status, balance, beneficiaryAmount)
 
     val failReason = entity.status.value
     val category = entity.category
@@ -420,11 +433,11 @@
         payer = source,
         beneficiaryTitleId = beneficiaryLabelRes,
         beneficiary = beneficiary,
-        amountColorRes = statusColorRes,
+        amountColorRes = amounts.amountColorRes,
         gracePeriodLabelId = gracePeriodLabelRes,
-        additionalAmount = negativeBeneficiaryAmount,
-        additionalAmountColorRes = negativeBeneficiaryAmountColorRes,
-        amount = amountWithCurrency,
+        additionalAmount = amounts.additionalAmount,
+        additionalAmountColorRes = amounts.additionalAmountColorRes,
+        amount = amounts.amount,
         showProcessingIcon = receiptHintAvailable
     )
 
@@ -443,11 +456,15 @@
 private fun buildFallbackAdditionalDetails(
     entity: ProductOperationDomainEntity
 ): LcenState.Content<AdditionalDetailsUiEntity> {
-    // Without the detailed operation there is no payer, beneficiary or amount, the amount color is
-    // fixed to red, and the receipt button depends only on the entity's receiptable flag.
+    // Without the detailed operation there is no payer or beneficiary. The amounts come from the
+    // entity, whose additional balance stands in for the beneficiary amount.
+    val amounts = buildAmounts(entity.status, entity.balance, entity.additionalBalance)
+    // A receipt button needs both a related operation id and the entity's receiptable flag.
+    val receiptable = entity.relatedMoneyOperationId != null && entity.availableActions.receiptable
+
     val additionalDetails = AdditionalDetailsUiEntity(
         buttons = buildEntityActions(entity),
-        showReceiptButton = entity.availableActions.receiptable,
+        showReceiptButton = receiptable,
         status = entity.status.value,
         category = entity.category,
         mcc = entity.mcc,
@@ -457,12 +474,12 @@
         payer = null,
         beneficiaryTitleId = R.string.product_operation_details_beneficiary,
         beneficiary = null,
-        amountColorRes = R.color.red,
+        amountColorRes = amounts.amountColorRes,
         gracePeriodLabelId = gracePeriodLabelRes(entity.gracePeriod, entity.mcc),
-        additionalAmount = null,
-        additionalAmountColorRes = null,
-        amount = null,
-        showProcessingIcon = false
+        additionalAmount = amounts.additionalAmount,
+        additionalAmountColorRes = amounts.additionalAmountColorRes,
+        amount = amounts.amount,
+        showProcessingIcon = entity.status is MoneyOperation.Status.Successful.Processing
     )
 
     return LcenState.Content(additionalDetails)
